The privacy policy loader gives up too quickly and reads its asset unreliably. If the file chosen for the device locale cannot be opened, the screen never tries the English asset. It goes straight to the privacy_policy string resource. The asset is read with a buffer sized by available() and a single read() call, neither of which is guaranteed to return the whole file. The bytes are then decoded with the platform default charset. If reading throws, getText returns null.

The loader should fall back to the English policy file when the locale's own file cannot be opened. It should read the asset completely and decode it explicitly as UTF-8. When reading fails, it should still end up with the string resource instead of null.

Today the constructor asks openPolicyText for a stream and branches on whether that stream is null. openPolicyText works out an asset path from the lowercased Locale.toString() and opens it. If AssetManager.open throws, the exception is printed and the method returns null. The constructor then takes the privacy_policy string resource. If a stream does come back, the constructor allocates a byte array of is.available() bytes, calls is.read(buffer) once and builds a String with the platform default charset. Any exception in that sequence is printed. When that happens, text stays null and getText hands null to the caller.

There are three weaknesses here, and they all concern one job: producing the policy text. First, the fallback skips a step. Every branch of the locale chain opens one specific file, and the final else already treats en.txt as the default for unknown locales. But a known locale whose own file is absent never reaches en.txt. Take "nl_nl": contains("nl") picks privacy_policy/nl.txt. If that asset is missing, open throws, is stays null, and the user sees whatever the privacy_policy resource holds for the current configuration. The English asset is designed to be the general default, but it is never consulted.

Second, the read is not a complete read. InputStream.available() is only an estimate of what can be read without blocking. A single read(buffer) may return fewer bytes than the buffer holds. The code also ignores the count that read returns. In the unlucky case the resulting String is truncated, or ends in zero bytes decoded as characters. Nothing signals that anything went wrong.

Third, new String(buffer) relies on the default charset. On Android that default is UTF-8 in practice, and the policy files are probably stored as UTF-8. The decoding should say so rather than depend on a platform setting.

On top of those, a failure during reading currently leaves text null. The object is still built, so a screen that shows getText() gets nothing at all. The string resource already exists as the last resort, and there is no reason not to use it when the asset cannot be read either.

For the fallback I keep the locale chain exactly as it is and add a second attempt after its try/catch. If is is still null once the chain's catch has run, I open privacy_policy/en.txt. To make that possible, the AssetManager has to outlive the try block. So openPolicyText declares am as null before the try and assigns context.getAssets() inside it. The getAssets call stays inside the try, as it is today, so an exception there is still printed. In that case am stays null and the fallback is skipped, because there is nothing to open with.

I considered turning the chain into a pure name selector that returns "nl.txt", "en.txt" and so on, with a single place that opens the file and knows which name failed. That would avoid retrying en.txt when en.txt itself was the failing choice. But it means rewriting every one of the roughly thirty branches and their indentation, with a real chance of disturbing the carefully ordered matching. The cost of the simpler approach is one extra failed lookup in the case where en.txt itself is missing. That case ends at the string resource either way. I note the redundant second attempt in a comment.

For reading, a small private static readFully helper loops is.read(chunk) into a ByteArrayOutputStream until read returns -1, then returns out.toString("UTF-8"). It uses the charset-name overload rather than StandardCharsets. That needs no newer API level, and the UnsupportedEncodingException it declares is an IOException, which the method already declares. The helper does not close the stream, because closing belongs to whoever opened it. The two new imports are ByteArrayOutputStream and IOException.

The constructor becomes a try block that opens the stream and, if one came back, sets text = readFully(is). Its catch prints the exception as before. A finally closes the stream whenever it is non-null, with its own small try/catch for IOException. Previously is.close() was skipped whenever read threw, which leaked the asset stream. After that block, if text is still null, the constructor loads R.string.privacy_policy. That call is wrapped in try/catch Exception, so the class keeps its rule that exceptions are printed and never propagate. Note that text == null now covers both cases: no stream was opened, and a stream was opened but reading failed. That is exactly the behaviour I want.

Comments have to follow the behaviour. The class header said the string resource is used when no stream comes back. It now says openPolicyText falls back to en.txt, that the stream is read to the end as UTF-8, and that the resource is used when no stream comes back or reading fails. The field comment said text stays null if reading throws. That is no longer true: it stays null only if the string resource fails as well. The getText comment now names the order of preference: the locale's asset, then en.txt, then the resource. The openPolicyText javadoc said it returns null only when AssetManager.open throws. Now it returns null only when neither the locale's file nor en.txt can be opened. The catch comment inside openPolicyText claimed the null makes the constructor use the resource directly. It now says en.txt is tried next, and the inner catch of the fallback carries the remark about the constructor.

Here is a worked example. With locale "nl_nl", nl.txt present and a read that delivers only part of the file, the current code stores a prefix of the policy. The new code loops until -1 and stores the whole file. With "nl_nl" and nl.txt absent, the current code shows the string resource. The new code opens en.txt and shows the English asset. With "en_us" and en.txt absent, both versions end on the string resource. The new version just makes one more failed open on the way. With "zh_cn_#hant", the chain still picks tw.txt, because none of the branch conditions change.

getLanguageIndex is untouched. It does not read assets, so the existing expectation of 2 from getLanguageIndex in MainActivityTest still holds. The public surface stays the same: the constructor signature and getText are unchanged. The only differences a caller can observe are the fuller text and the fallbacks.

A test should pin down the new guarantees. A Robolectric case with a locale whose asset is missing should see the en.txt content rather than the resource. A case where no asset can be opened should see the resource text rather than null. A stream that returns data in small chunks should come through in full. A non-ASCII policy file should decode identically regardless of the default charset. I would also check that getText is non-null whenever the resource exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy policy text that matches the device locale. The constructor asks
- * openPolicyText for an asset stream, reads all of it into text, and uses the privacy_policy
- * string resource when no stream comes back. Both methods and getLanguageIndex lowercase
+ * openPolicyText for an asset stream, which falls back to en.txt when the locale's file cannot be
+ * opened, reads it to the end as UTF-8 into text, and uses the privacy_policy string resource
+ * when no stream comes back or reading fails. Both methods and getLanguageIndex lowercase
  * Locale.toString() and test it against language and region codes in a fixed order, where the
  * first match wins. getLanguageIndex works on its own: it maps the same string to a small byte
  * index and returns 0 when nothing matches. Exceptions are printed and swallowed rather than
@@ -15,53 +16,67 @@
 
 import com.fenrenex.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class PrivacyPolicy {
 
     /**
-     * Set only by the constructor; it stays null if reading the stream throws.
+     * Set only by the constructor; it stays null only if the string resource cannot be read
+     * either.
      */
     private String text;
 
     public PrivacyPolicy(Context context) {
+        InputStream is = null;
         try {
-            // A null stream means opening the chosen asset failed, because openPolicyText
-            // otherwise always opens some file, ending with en.txt as the default.
-            InputStream is = openPolicyText(context);
-            if (is == null) {
+            // A null stream means neither the locale's asset nor en.txt could be opened.
+            is = openPolicyText(context);
+            if (is != null) {
+                // Reads until the end of the stream instead of trusting available(), and decodes
+                // as UTF-8 instead of the platform default charset.
+                text = readFully(is);
+            }
+        } catch (Exception e) {
+            // A failed read leaves text null, so the string resource below takes over.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (text == null) {
+            try {
                 text = context.getResources().getString(R.string.privacy_policy);
-            } else {
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // with the platform default charset.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                text = new String(buffer);
-                is.close();
-            }
-        } catch (Exception e) {
-            // The failure is only printed, so the object is still built and getText may return
-            // null.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the text stored by the constructor, which is null if loading failed.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the text stored by the constructor: the locale's asset, else en.txt, else the
+     * privacy_policy string resource. It is null only if all of them failed.
      */
     public String getText() {
         return text;
     }
 
     /**
-     * Returns null only when AssetManager.open throws. Otherwise the result is an open stream that
-     * the caller has to close.
+     * Returns null only when neither the locale's file nor en.txt can be opened. Otherwise the
+     * result is an open stream that the caller has to close.
      */
     private InputStream openPolicyText(Context context) {
         InputStream is = null;
+        AssetManager am = null;
         try {
-            AssetManager am = context.getAssets();
+            am = context.getAssets();
             Locale locale = context.getResources().getConfiguration().locale;
             // Locale.toString() joins language, region and script, so a Traditional Chinese locale
             // becomes "zh_cn_#hant" after lowercasing.
@@ -152,11 +167,35 @@
                 is = am.open("privacy_policy/en.txt");
             }
         } catch (Exception e) {
-            // After the failure is printed, is is still null, and that null makes the constructor
-            // use the string resource.
+            // After the failure is printed, is is still null, so en.txt is tried below.
             e.printStackTrace();
         }
+        // A locale whose own file cannot be opened still gets the English policy. If en.txt was
+        // the file that failed, this second attempt fails the same way.
+        if (is == null && am != null) {
+            try {
+                is = am.open("privacy_policy/en.txt");
+            } catch (Exception e) {
+                // Only now does the null reach the constructor, which then uses the string
+                // resource.
+                e.printStackTrace();
+            }
+        }
         return is;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and decodes the bytes as UTF-8. The caller still has
+     * to close the stream.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
